The mail tests only check copies, the hidden Bcc header and the From address loosely, and only for the HTML path. Nothing checks that a plain-text message with Cc and Bcc reaches every recipient, or that each copy carries the right sender, subject and visible recipients. The file comment also says there are only two cases. I want the suite to cover a plain-text message sent to To, Cc and Bcc addresses. The existing cases should also assert the sender and the per-recipient delivery more tightly. A regression in either send path would then show up here.

The test class sends mail through GestorCorreo.getInstance().enviar(part) to a GreenMail server and inspects what arrives. There are two cases. htmlMailWithCopiesAttachmentAndInlineImage sets To, Cc and Bcc addresses and turns on setHtmlMsg. plainTextWithoutFiles sets only a sender, a To address, a subject and a body, and leaves the HTML flag unset. It checks that the result is a single text/plain part.

That leaves a gap. Copies and the missing Bcc header are checked only when the message is HTML. The plain-text case never sets setConcopia or setConcopiaOculta. A fault in how the plain-text branch of enviar adds Cc or Bcc recipients would pass unnoticed. So would a fault that drops them. Neither case asserts the From header, although both call setFrom. The plain-text case does not check the subject or how many messages arrived.

The wanted behaviour is a third case. It sends a plain-text message with one To, one Cc and one Bcc address. It confirms that three messages arrive and that each of the three inboxes holds exactly one. Every copy must carry the same sender, subject, To and Cc headers, no Bcc header, and a text/plain body with the expected text. Beside that, the existing cases get a From assertion. The plain-text case also gets a message count and a subject check.

Every case starts the same way: a new Part, setFrom with the sender address that Before registered, setPara with the To address, then setAsunto and setContendio. With a third case that pattern would appear three times. I add a small private builder, nuevaParte(asunto, contenido), that returns a Part with those four values set. Each test then adds only what makes it distinct: copies, the HTML flag, files. I take the sender and To address as fixed inside the helper. Every case uses the same pair, and the sender has to match the user set up in servidorSmtp.

The first test reads an inbox count through a long chain: greenMail.getManagers().getImapHostManager().getInbox(...getUserByEmail(...)).getMessageCount(). I want that check for all three recipients in two tests, so I move the chain into a helper, mensajesEnBandeja(correo). It throws Exception, because getInbox can throw a checked exception and the test methods already declare Throwable. The HTML test then asserts one message in each of the para, copia and oculta inboxes, not only in oculta's. This tightens the check and keeps the one that was there.

I considered a parameterised test that runs the HTML case twice, once with setHtmlMsg(true) and once without. The two paths build very different messages, though: a multipart with three parts against a single string body. Nearly every assertion would need a branch. A separate plain-text test is clearer and matches how the class is already organised.

There is a risk in building the HTML part through the helper. setContendio now runs before setHtmlMsg(true), while before it ran after. I expect the Part setters to store values independently and the message to be built only inside enviar. If setContendio reacted to the HTML flag at the moment it is called, the order would matter. That is unlikely for a simple carrier object, and the HTML test's multipart assertions would show it at once.

For the From check I compare mensaje.getFrom()[0].toString() with the plain address. For an InternetAddress without a personal name, toString gives only the address. The To and Cc checks already use the same comparison, so it fits. If GestorCorreo adds a display name, the assertion fails loudly and points to the difference.

In the new test I loop over greenMail.getReceivedMessages() instead of picking one message with getReceivedMessagesForDomain. Each of the three delivered copies has its own MimeMessage, and the Bcc copy is the interesting one. Its recipient must not see its own address in a Bcc header. The loop checks that all three carry identical visible headers and a null Bcc list. Because the body is identical and plain text, the body comparison uses trim, as the existing plain-text case does, since the content may end with a line break.

As an example, take a Part with subject "Recordatorio", body "Reunion a las diez", Cc copia@correo.example and Bcc oculta@otro.example, without setHtmlMsg. No test sends this today, so a broken plain-text recipient list would go undetected. Under the new case GreenMail should hold three messages, with one in each of the three inboxes. For each copy, getRecipients(Message.RecipientType.TO)[0] should give para@correo.example, the Cc gives copia@correo.example and the Bcc gives null. isMimeType("text/plain") holds and the trimmed content equals "Reunion a las diez". For the existing plain-text case with subject "Aviso", the suite now also requires exactly one received message, subject "Aviso" and sender remitente@correo.example. Before, it only looked at the first message's type and body.

Edge cases: the Bcc domain differs from the others (otro.example against correo.example). That shows delivery does not depend on sharing the sender's domain, which the HTML case already relies on. The plain-text case still sets a missing image path with setImgage to show that it is ignored, and that comment stays true. The header comment at the top of the class says there are two cases. That becomes false, so I rewrite it to describe three: the multipart HTML message, the plain text without copies, and the plain text with copies.

Nothing outside the test class changes. Before and After keep starting and stopping GreenMail and reloading the properties. The new test relies on that the same way the others do, so its received-message count starts from an empty server. No existing assertion is dropped or loosened. The single oculta inbox check becomes three checks through the helper, and each case gains header assertions.

@@ -3,7 +3,8 @@
  * arrives. The Before method loads LoadProperties from the classpath and overrides mail.smtp.port
  * with GreenMail's port. After stops the server and reloads the application file, so other tests
  * get their settings back. A Part carries sender, recipients, subject, body, attachments and an
- * inline image. The two cases cover a multipart HTML message and a single-part plain text message.
+ * inline image. The cases cover a multipart HTML message, a single-part plain text message and a
+ * plain text message sent to To, Cc and Bcc recipients.
  */
 package org.dranolin.mail;
 
@@ -54,20 +55,32 @@
 		LoadProperties.getInstance().load("src/main/webapp/WEB-INF/aplicacion.xml");
 	}
 
+	// Every case sends from the registered sender to the same To address.
+	private Part nuevaParte(String asunto, String contenido) {
+		Part part = new Part();
+		part.setFrom("remitente@correo.example");
+		part.setPara("para@correo.example");
+		part.setAsunto(asunto);
+		part.setContendio(contenido);
+		return part;
+	}
+
+	// Number of messages in the inbox GreenMail keeps for the given address.
+	private int mensajesEnBandeja(String correo) throws Exception {
+		return greenMail.getManagers().getImapHostManager()
+				.getInbox(greenMail.getUserManager().getUserByEmail(correo)).getMessageCount();
+	}
+
 	@Test
 	public void htmlMailWithCopiesAttachmentAndInlineImage() throws Throwable {
 		File adjunto = carpeta.newFile("datos.txt");
 		Files.write(adjunto.toPath(), "contenido".getBytes("UTF-8"));
 		File imagen = carpeta.newFile("logo.png");
 		Files.write(imagen.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-		Part part = new Part();
-		part.setFrom("remitente@correo.example");
-		part.setPara("para@correo.example");
+		Part part = nuevaParte("Informe", "<html><body><img src=\"cid:logo\"/>Resumen</body></html>");
 		part.setConcopia("copia@correo.example");
 		part.setConcopiaOculta("oculta@otro.example");
-		part.setAsunto("Informe");
 		part.setHtmlMsg(true);
-		part.setContendio("<html><body><img src=\"cid:logo\"/>Resumen</body></html>");
 		part.setArchivos("informe.txt", adjunto.getPath());
 		part.setImgage(imagen.getPath(), "logo");
 
@@ -75,10 +88,12 @@
 
 		// One message arrives per recipient: the To, Cc and Bcc addresses each get their own copy.
 		assertEquals(3, greenMail.getReceivedMessages().length);
-		assertEquals(1, greenMail.getManagers().getImapHostManager()
-				.getInbox(greenMail.getUserManager().getUserByEmail("oculta@otro.example")).getMessageCount());
+		assertEquals(1, mensajesEnBandeja("para@correo.example"));
+		assertEquals(1, mensajesEnBandeja("copia@correo.example"));
+		assertEquals(1, mensajesEnBandeja("oculta@otro.example"));
 		MimeMessage mensaje = greenMail.getReceivedMessagesForDomain("para@correo.example")[0];
 		assertEquals("Informe", mensaje.getSubject());
+		assertEquals("remitente@correo.example", mensaje.getFrom()[0].toString());
 		assertEquals("para@correo.example", mensaje.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("copia@correo.example", mensaje.getRecipients(Message.RecipientType.CC)[0].toString());
 		// Bcc recipients receive the mail, but no Bcc header is written.
@@ -102,20 +117,44 @@
 
 	@Test
 	public void plainTextWithoutFiles() throws Throwable {
-		Part part = new Part();
-		part.setFrom("remitente@correo.example");
-		part.setPara("para@correo.example");
-		part.setAsunto("Aviso");
-		part.setContendio("Texto plano");
+		Part part = nuevaParte("Aviso", "Texto plano");
 		// The image path does not exist and setHtmlMsg is left unset, yet sending succeeds with a
 		// single text/plain part.
 		part.setImgage("/no/se/usa.png", "logo");
 
 		GestorCorreo.getInstance().enviar(part);
 
+		assertEquals(1, greenMail.getReceivedMessages().length);
 		MimeMessage mensaje = greenMail.getReceivedMessages()[0];
+		assertEquals("Aviso", mensaje.getSubject());
+		assertEquals("remitente@correo.example", mensaje.getFrom()[0].toString());
 		assertTrue(mensaje.isMimeType("text/plain"));
 		// trim is needed because the content may carry a trailing line end.
 		assertEquals("Texto plano", ((String) mensaje.getContent()).trim());
 	}
+
+	@Test
+	public void plainTextWithCopiesReachesEveryRecipient() throws Throwable {
+		Part part = nuevaParte("Recordatorio", "Reunion a las diez");
+		part.setConcopia("copia@correo.example");
+		part.setConcopiaOculta("oculta@otro.example");
+
+		GestorCorreo.getInstance().enviar(part);
+
+		// Without setHtmlMsg the copies still go out: one per To, Cc and Bcc address.
+		assertEquals(3, greenMail.getReceivedMessages().length);
+		assertEquals(1, mensajesEnBandeja("para@correo.example"));
+		assertEquals(1, mensajesEnBandeja("copia@correo.example"));
+		assertEquals(1, mensajesEnBandeja("oculta@otro.example"));
+		for (MimeMessage mensaje : greenMail.getReceivedMessages()) {
+			assertEquals("Recordatorio", mensaje.getSubject());
+			assertEquals("remitente@correo.example", mensaje.getFrom()[0].toString());
+			assertEquals("para@correo.example", mensaje.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("copia@correo.example", mensaje.getRecipients(Message.RecipientType.CC)[0].toString());
+			// The Bcc address is hidden from every copy, including the one it receives itself.
+			assertNull(mensaje.getRecipients(Message.RecipientType.BCC));
+			assertTrue(mensaje.isMimeType("text/plain"));
+			assertEquals("Reunion a las diez", ((String) mensaje.getContent()).trim());
+		}
+	}
 }
